The mutual-aid form lets the user pick a time and shows it, but the request always goes out with the moment of submitting, so the choice is silently lost. Send the time the user picked, and keep sending the current time when none was picked. Reopening the time picker should also start from the earlier choice, so a small correction doesn't mean dialling everything in again.

The time row opens a picker with all six wheels, and its callback writes the chosen date into binding.maTime as yyyy-MM-dd HH:mm:ss. On submit, however, maTime is unconditionally assigned DateUtil.getCurDateStr with that same pattern just before it goes to mViewModel.addMutualAid. Whatever the user chose is therefore visible on the form and absent from the request. Someone asking for help tomorrow morning sends a request that says now, and nothing on the screen hints at the difference.

The picked Date only lives inside the callback today, so the first need is to remember it. I keep it in a field, maTimeDate, which stays null until the user confirms a time. The alternative is to trust the text of the time view and fall back only when it is empty, but that ties the request to whatever the layout puts there: a prompt text in the view would be sent as if it were a time. A null Date says plainly that nothing was chosen, and it also serves the picker without parsing a string back. Simply dropping the assignment at submit is no better, because users who never touch the row must still send the current time.

Take a user who picks 2024-05-02 08:30:00 and submits at 2024-05-01 21:15:40. The present lines show the first value and send the second; with the new lines both are 2024-05-02 08:30:00. If the same user never opens the picker, maTimeDate is null and 2024-05-01 21:15:40 goes out, exactly as now. The pattern is identical in both branches, so the format of the submitted value does not change, only which moment it names.

For reopening, the builder is not handed the earlier choice at present. I create a Calendar, which starts at the current time, set it to maTimeDate when there is one, and pass it through the builder's setDate. In the example the wheels then open at 08:30:00 on 2 May, while a first opening still starts at the current time. Cancelling the picker leaves the field alone, since it is only assigned in onTimeSelect, next to the line that updates the text; the shown time and the remembered one move together. Calendar needs an import. I add no limit on past or future times, because the form accepts any choice today and narrowing that is a separate decision.

One case deserves a check on a device: if the activity is recreated, the field is lost and submit falls back to the current time. The text is probably lost as well, but that depends on the kind of view the layout uses. A test should pin down three things: a picked time reaches addMutualAid unchanged, an untouched form sends the current time, and picking twice sends the second choice.

@@ -74,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -162,6 +163,10 @@
      * location.
      */
     private PoiBean poiBean; //选择位置
+    /**
+     * Time confirmed in the time picker. While it is null, submit sends the current time.
+     */
+    private Date maTimeDate; //互助时间
     @Override
     protected Toolbar setToolbar() {
         // Toolbar in the accent colour; its right-hand text opens the mutual-aid record screen.
@@ -244,14 +249,23 @@
                 getRouter("/dynamic/location_select").navigation(this, LOCATION_POI);
                 break;
             case R.id.maTimeRl:
+                // The wheels start at the earlier choice, or at the current time when nothing has
+                // been picked yet.
+                Calendar pickerDate = Calendar.getInstance();
+                if (maTimeDate != null) {
+                    pickerDate.setTime(maTimeDate);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Remembered for submit and for the next opening of the picker.
+                        maTimeDate = date;
                         // Shows the picked time in the same pattern used for the submitted time.
                         binding.maTime.setText(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm:ss"));
                      }
                 })
                         .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                        .setDate(pickerDate)//默认选中的时间
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确定")//确认按钮文字
                         .setContentTextSize(15)//滚轮文字大小
@@ -329,7 +343,12 @@
         if (pictures.length() > 1) {
             picturesS = pictures.substring(0 , pictures.length()-1);
         }
-        maTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+        // Sends the picked time; without a choice the request carries the current time.
+        if (maTimeDate != null) {
+            maTime = DateUtil.date2Str(maTimeDate, "yyyy-MM-dd HH:mm:ss");
+        } else {
+            maTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+        }
         // Marks a pending submit so that noData treats an empty response as success.
         requestType = 1;
         mViewModel.addMutualAid(snippet, longitude, latitude, call, mobile, carType, maTime, cargo, contact, picturesS);
